Searching and index scrubbing on the bind-app page do far more work than they need to. Every keystroke in the search field discards all the app tiles and builds them again, even when the matches are the same as before, and leaving search does so too. Sliding a finger along the letter index repeats the same list jump for every small movement within one letter. Make typing and scrubbing cheap. Matches, their order and the return to the top must stay as they are, and touching a letter again after scrolling away must still jump. Tiles may stay untouched when the matches do not change.

Two paths on this page run at input speed: `applyFilter`, which runs when the search text changes, and `scrollToSection`, which runs as a finger moves. The gesture listener calls `scrollToSection` from its own handling whenever `scrollX` and `scrollY` are not negative, so a slow slide produces a stream of calls. Both do their full work each time, whether or not anything would look different afterwards.

In `applyFilter` the expensive part is the last line. Calling `setAdapter` on a RecyclerView, even with the adapter it already has, takes the rows off screen and empties the store of reusable holders, so each visible tile is created from scratch as well as bound. The loop above it has a smaller waste: `text.toLowerCase()` sits inside the condition, so the same query is lowered once per app. `exitSearch` starts with the same `setAdapter` call and pays the same price.

The natural replacement is `notifyDataSetChanged`, which keeps the adapter attached and lets holders be rebound. On its own it gains less than it seems to. Without stable ids the visible holders become invalid and go to the recycled view pool, and that pool keeps only five per view type by default. A four-column grid shows many more tiles than that, so most would still be recreated. I therefore raise the limit to 48 for view type 0, the type an adapter reports when it does not define its own. I still have to check that `AppListAdapter` does not override it; if it does, the setting is harmless but the gain shrinks.

The cheapest refresh is the one that does not happen. Extra letters often leave the matches alone, so I want `applyFilter` to know whether its result differs from what is displayed. Instead of clearing `filtered` and refilling it, I walk the apps with a running `count` and compare each match with the entry already at that index. A different entry is overwritten, a missing one is appended, and leftovers past `count` are cut off. Any of these marks the result as changed. The final content and order equal what clearing and refilling gives, and no second list is needed.

Take apps labelled Maps, Gmail and Clock, in that order. Typing "m" gives Maps and Gmail, and "ma" gives the same two. Today both keystrokes lower the query three times and rebuild every tile. In the new form the first keystroke finds that the adapter does not yet hold `filtered`, so it refreshes. The second finds both entries in place, leaves `changed` false and touches no tile. Going on to "map" leaves `count` at 1 against a size of 2, so Gmail is cut and the rows refresh.

The starting value of `changed` matters. After `exitSearch` the adapter points at `apps`, while `filtered` still holds the matches of the earlier search. If the same text is typed again, comparing entries alone would report no change and leave the full list on screen. Starting from `adapter.apps != filtered` covers that case. I compare entries by identity, because the question is whether the same app object is already shown, and I do not want to depend on how `AppNode` defines equality.

Resetting the adapter has a side effect that users see: the list returns to the top. `notifyDataSetChanged` tends to keep the position, which would leave someone halfway down a fresh set of results. The shared helper therefore always ends with `scrollToPosition(0)`, also when the rows are left alone. It falls back to `setAdapter` when the RecyclerView holds some other adapter, so a caller that passes a different one still gets what it gets today.

I considered narrowing the previous matches when the query grows, and keeping lowered labels between keystrokes. Both would serve results from an older reading of `apps`, which probably is a shared list that can change while the page is open. Lowering a label is small next to creating a tile, so I keep a full pass over `apps` per keystroke. One consequence of skipping the refresh remains: if an app's icon or label changes in place while the matches stay the same, its tile updates only at the next real refresh. I accept that for a short-lived search.

In `scrollToSection`, each call sets the label text and calls `scrollToPositionWithOffset(position, 8)`, and the latter requests a layout every time. If two successive moves both give a `sectionCount` of 5, today the label is set twice and the list is positioned twice at the same app. With the section remembered in `activeSection`, the second call does neither. For the label I compare with the text it actually shows, so this stays right even if other code writes to it.

Remembering the section is only safe while the list stays where the index put it. Suppose a user touches M, drags the list down to S by hand, and touches M again: a plain "same as last time" test would swallow that jump. So `onScrolled` forgets the section whenever `dy` is not zero. That covers drags, flings and programmatic scrolling by distance, whereas watching only for the start of a drag would miss a fling still running under the finger. Positioning by index reports no distance through that callback, so the jump does not erase its own memory.

The section must also be forgotten when the list is shown anew. The helper sets `activeSection` to -1 after going to the top, and building the page does the same beside the RecyclerView setup, in case one instance builds its view twice. The comment on `filteredApps` says that `applyFilter` clears the list; since it now overwrites entries in place, I correct that wording. Earlier results are still lost on each call.

A test should pin down the visible results first: "m", "ma", "map", then empty text must give the right apps in order, each starting at the top. An adapter data observer should see one change for "m" and none for "ma". Searching "m", leaving, and searching "m" again must show the matches and not the full list. For the index, two calls in one section should position the list once, and a manual scroll between them should make it twice.

@@ -70,10 +70,18 @@
     public TextView titleText;
     public TextView alphabetLabel;
     /**
-     * Reusable buffer for search matches; applyFilter clears the list it is given, so earlier
-     * results are lost on each call.
+     * Reusable buffer for search matches; applyFilter overwrites the list it is given in place, so
+     * earlier results are lost on each call.
      */
     public final ArrayList<AppNode> filteredApps = new ArrayList<AppNode>();
+    /**
+     * Upper bound on detached tiles kept for reuse, enough for a screenful of the grid.
+     */
+    private static final int MAX_RECYCLED_TILES = 48;
+    /**
+     * Section the side index last scrolled the list to, or -1 once the list has moved since.
+     */
+    private int activeSection = -1;
     public InputMethodManager inputMethodManager;
     public EditText searchEdit;
     public TextWatcher searchWatcher;
@@ -123,10 +131,17 @@
                 HashMap section = (HashMap) fragment.sectionList.get(sectionCount);
                 int position = (Integer) section.get("ALPHABET_SECTION_INDEX");
                 String letter = (String) section.get("SECTION_ALPHABET");
-                fragment.alphabetLabel.setText(letter);
-                WrapContentGridLayoutManager manager = fragment.layoutManager;
-                // Puts the section's first app 8 px below the top of the list.
-                manager.scrollToPositionWithOffset(position, 8);
+                // Most touch moves stay inside one slice, so the label and the list are only
+                // touched when they would change; both calls can cost a layout pass.
+                if (!letter.contentEquals(fragment.alphabetLabel.getText())) {
+                    fragment.alphabetLabel.setText(letter);
+                }
+                if (sectionCount != fragment.activeSection) {
+                    fragment.activeSection = sectionCount;
+                    WrapContentGridLayoutManager manager = fragment.layoutManager;
+                    // Puts the section's first app 8 px below the top of the list.
+                    manager.scrollToPositionWithOffset(position, 8);
+                }
             }
         }
     }
@@ -279,6 +294,10 @@
 
         appList = rootView.findViewById(R.id.app_list_recycler_view);
         appList.setItemAnimator(null);
+        // A full refresh sends every visible tile through the pool, whose default limit of 5 per
+        // view type would throw most of them away. 0 is the default view type.
+        appList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_TILES);
+        activeSection = -1;
 
         LinearLayout allAppsSearchLin = rootView.findViewById(R.id.allAppsSearchLay);
         // Search bar height is an eighth of screen width, 135 px on a 1080 px screen.
@@ -363,6 +382,15 @@
         // As soon as the user starts dragging the list, the letter label is hidden and, if the
         // keyboard is up, toggleSoftInput closes it.
         appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list has left the section's position, so touching that letter again must
+                // scroll. Jumps made by scrollToSection report a dy of 0.
+                if (dy != 0) {
+                    activeSection = -1;
+                }
+            }
+
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -462,16 +490,42 @@
     public final void applyFilter(String text, ArrayList<AppNode> filtered, RecyclerView list, AppListAdapter adapter) {
         // Matching is a case-insensitive substring test: ma matches Maps and Gmail, and empty text
         // matches every app.
-        filtered.clear();
+        String query = text.toLowerCase();
+        // The matches are written over the previous ones, which shows whether anything on screen
+        // has to change. Until the adapter holds the filtered list, it always does.
+        boolean changed = adapter.apps != filtered;
+        int count = 0;
         for (AppNode app : apps) {
-            if (app.label.toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(app);
+            if (app.label.toLowerCase().contains(query)) {
+                if (count == filtered.size()) {
+                    filtered.add(app);
+                    changed = true;
+                } else if (filtered.get(count) != app) {
+                    filtered.set(count, app);
+                    changed = true;
+                }
+                ++count;
             }
         }
-        // The adapter now holds the filtered list itself, and setting it again on the RecyclerView
-        // makes it rebind all rows.
-        adapter.apps = filtered;
-        list.setAdapter(adapter);
+        if (count < filtered.size()) {
+            filtered.subList(count, filtered.size()).clear();
+            changed = true;
+        }
+        // The adapter now holds the filtered list itself.
+        showApps(filtered, changed, list, adapter);
+    }
+
+    // Shows the given apps from the top of the list. The adapter stays attached where possible, so
+    // existing tiles are rebound instead of created again, and only if the content changed.
+    private void showApps(List<AppNode> shown, boolean changed, RecyclerView list, AppListAdapter adapter) {
+        adapter.apps = shown;
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        list.scrollToPosition(0);
+        activeSection = -1;
     }
 
     /**
@@ -480,9 +534,7 @@
      */
     public final void exitSearch() {
         if (appAdapter != null) {
-            appAdapter.apps = apps;
-
-            appList.setAdapter(appAdapter);
+            showApps(apps, true, appList, appAdapter);
         }
 
         sideIndex.setVisibility(View.VISIBLE);
